The row binding decodes the currency code as HTML three separate times and spells out the same amount template call twice, once for the rate and once for the amount. Rate, amount and multi-unit text should share one decoded sign and one formatting path, so they cannot drift apart.

Today the bind code calls Html.fromHtml(item.getCurrencyDecimalCode()) three times: once for amountSubtitle, once for amountTitle, and once inside the replace on the multi-unit text. The two amount lines are near copies. Each fetches R.string.string_two_digit_rounding_amount_with_currency_sign, passes the decoded sign, and runs a value through amountFormat. The only difference is the value: getDisplayRate() for one, and getAmountWithoutTax().doubleValue() divided by getCurrencyConversationRate() for the other. If someone changes the template or the format for one line, they can easily forget the other.

I will decode the sign once per bind into a CharSequence local and use it for both amount lines and for the multi-unit replace. I will also add a small private helper, formatAmount(currencySign, value), that owns the template lookup and the amountFormat call. I considered just hoisting the template string into a local as well. The helper is the better choice because it keeps the "template plus shared two-decimal format" pairing in one named place. The helper is private, so the public fields and the constructor stay exactly as they are, and the fragment that builds this adapter is unaffected.

The output does not change. String.format with %s calls toString on the Spanned, which happens today too. String.replace takes a CharSequence and also uses its string form, so the multi-unit text comes out identical. For example, a rate of 40 with amountWithoutTax 250 and a conversion rate of 2 still shows "40.00" in the subtitle and "125.00" in the title, each wrapped in the same template with the same decoded sign. A multi-unit string containing the raw code still has each occurrence replaced by the decoded text.

The existing comment above the amount lines needs a small update to say the code is decoded once and shared. A test can bind one row and check that the subtitle, title and multi-unit texts match the values the old code produced for the same item. It should include a zero discount and an empty remark, so that the untouched visibility branches are exercised alongside the new code.

@@ -97,11 +97,12 @@
     }
 
     // The rate is shown as is. The amount is divided by the conversion rate, so 250 with a rate of
-    // 2 prints 125.00. The currency code is decoded as HTML before going into the format string.
-    holder.binding.amountSubtitle.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
-        Html.fromHtml(item.getCurrencyDecimalCode()), amountFormat.format(item.getDisplayRate())));
-    holder.binding.amountTitle.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
-        Html.fromHtml(item.getCurrencyDecimalCode()), amountFormat.format(item.getAmountWithoutTax().doubleValue() / item.getCurrencyConversationRate())));
+    // 2 prints 125.00. The currency code is decoded as HTML once and shared by both amounts and the
+    // multi-unit text.
+    CharSequence currencySign = Html.fromHtml(item.getCurrencyDecimalCode());
+    holder.binding.amountSubtitle.setText(formatAmount(currencySign, item.getDisplayRate()));
+    holder.binding.amountTitle.setText(formatAmount(currencySign,
+        item.getAmountWithoutTax().doubleValue() / item.getCurrencyConversationRate()));
 
     // The remark goes into the view named amount, and only when this adapter shows remarks and the
     // text is non-empty.
@@ -116,10 +117,18 @@
       holder.binding.productQuantity.setVisibility(View.VISIBLE);
       // Occurrences of the raw currency code in the multi-unit text are replaced with its
       // HTML-decoded text.
-      holder.binding.productQuantity.setText(item.getMultiUnitDisplay().replace(item.getCurrencyDecimalCode(), Html.fromHtml(item.getCurrencyDecimalCode())));
+      holder.binding.productQuantity.setText(item.getMultiUnitDisplay().replace(item.getCurrencyDecimalCode(), currencySign));
     } else {
       holder.binding.productQuantity.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Formats a value with the shared two-decimal amountFormat into the currency amount template.
+   */
+  private String formatAmount(CharSequence currencySign, double value) {
+    return String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
+        currencySign, amountFormat.format(value));
   }
 
   @Override
